The three status chips each repeat the same remember-or-create sequence for their click action, differing only in the setter kind. This makes the chip row long and easy to unbalance when a chip is added or changed. Each chip should read as one short statement, with no change in behaviour.

Today each status chip is built from the same seven or so lines. It computes its selected flag from the active field of the current CustomerFilters. It then calls composer.K(), compares the result with the sentinel, and only on a match builds a new StateSetters with kind 4, 5 or 6 and stores it through composer.f0. Finally it casts the result to j5.a_2 and passes it to k1_2.a. The three copies differ only in the variable names, the selected-flag test, the kind number and the slot. With that much repetition, a future edit could easily change one chip and forget another, for example by comparing against the wrong local or passing the wrong kind.

I want one private helper that takes the composer and the kind, runs the K/f0 sentinel check against r0.n_2.a, and returns the action already cast to j5.a_2. Each chip then becomes a selected flag plus a single k1_2.a call. I keep the helper specific to StateSetters and do not generalise it to FilterFieldSetter or the apply action. The apply action also depends on composer.f(callback) and must stay separate. The menu setters could get their own helper later, but folding them in here would widen the change beyond the chip row. The local empty stays, because the secondary button and the apply action still compare against it.

The key point is that the sequence of slot reads and writes does not change. Java evaluates arguments left to right, and the selected flag is computed before the helper runs. So each chip still does K(), then an optional f0(), then k1_2.a, exactly as before. For example, on the first pass with active == null, allSelected is true and K() returns the sentinel. The helper creates StateSetters kind 4, stores it and hands it to the chip, just as the inline code does. On a later pass, K() returns that stored instance and the helper returns it unchanged. A test should check that each chip keeps the same action instance across recompositions and still sets active to null, TRUE or FALSE when clicked.

The comment about kinds 4 to 7 moves out of the removed if-block and sits above the chips, so it stays accurate.

@@ -232,36 +232,17 @@
 
             // Chip selection follows the active field: null selects the first chip, Boolean.TRUE
             // the second and Boolean.FALSE the third.
+            // StateSetters kinds 4, 5 and 6 back the three chips, and kind 7 backs the
+            // secondary button. They capture only filterState, so they are created once and
+            // never rebuilt.
             boolean allSelected = ((CustomerFilters) this.filterState$delegate.getValue()).active == null;
-            Object allAction = composer.K();
-            if (allAction == empty) {
-                // StateSetters kinds 4, 5 and 6 back the three chips, and kind 7 backs the
-                // secondary button. They capture only filterState, so they are created once and
-                // never rebuilt.
-                allAction = new StateSetters(this.filterState$delegate, 4);
-                composer.f0(allAction);
-            }
-
-            k1_2.a(allSelected, (j5.a_2) allAction, PageComposablesKt.slot13, null, false, null, null, null, null, composer, 432);
+            k1_2.a(allSelected, rememberStateSetter(composer, 4), PageComposablesKt.slot13, null, false, null, null, null, null, composer, 432);
 
             boolean activeSelected = k5.j_2.a(((CustomerFilters) this.filterState$delegate.getValue()).active, Boolean.TRUE);
-            Object activeAction = composer.K();
-            if (activeAction == empty) {
-                activeAction = new StateSetters(this.filterState$delegate, 5);
-                composer.f0(activeAction);
-            }
-
-            k1_2.a(activeSelected, (j5.a_2) activeAction, PageComposablesKt.slot14, null, false, null, null, null, null, composer, 432);
+            k1_2.a(activeSelected, rememberStateSetter(composer, 5), PageComposablesKt.slot14, null, false, null, null, null, null, composer, 432);
 
             boolean inactiveSelected = k5.j_2.a(((CustomerFilters) this.filterState$delegate.getValue()).active, Boolean.FALSE);
-
-            Object inactiveAction = composer.K();
-            if (inactiveAction == empty) {
-                inactiveAction = new StateSetters(this.filterState$delegate, 6);
-                composer.f0(inactiveAction);
-            }
-
-            k1_2.a(inactiveSelected, (j5.a_2) inactiveAction, PageComposablesKt.slot15, null, false, null, null, null, null, composer, 432);
+            k1_2.a(inactiveSelected, rememberStateSetter(composer, 6), PageComposablesKt.slot15, null, false, null, null, null, null, composer, 432);
             // Pairs with the Y() that opened the chip row.
             composer.p(true);
 
@@ -322,4 +303,17 @@
         }
         return x4.x_2.a;
     }
+
+    /**
+     * Returns the remembered StateSetters of the given kind. A new one is built and stored through
+     * f0 only when K() returns the sentinel r0.n_2.a.
+     */
+    private j5.a_2 rememberStateSetter(r0.r_2 composer, int kind) {
+        Object action = composer.K();
+        if (action == r0.n_2.a) {
+            action = new StateSetters(this.filterState$delegate, kind);
+            composer.f0(action);
+        }
+        return (j5.a_2) action;
+    }
 }
